The trigger test only checks values well away from each condition's bound, so it cannot tell whether a trigger fires on a boundary value. An entry of exactly 100 against "greater_than 100" and exactly 10 against "less_than 10" are untested. So is an entry that only contains the expected text under "equal". Counts are read at the end of each section instead of after every entry. Nothing checks that entries on one field leave triggers on other fields alone. The test should pin these edge cases, so a loosened comparison or a trigger firing on the wrong field fails it.

The test registers five triggers built from JSON and saves dated entries one at a time. After each save, `enter` waits until the condition-free `checks` trigger has run again, so the counts read afterwards reflect the check that entry started. The assertions then compare each trigger's run count with what its condition and repeat allow. Every value entered today sits comfortably on one side of its bound: 95 and 140/150/160 against 100, 12 and 6 against 10, "happy" and "tired" against "tired".

That leaves the edges of each comparison untested. If the manager treated `greater_than` as "greater or equal", the test would still pass, because no Weight entry equals 100. The same goes for `less_than` with an entry of 10. For `equal`, the test proves that a completely different word does not match. It does not prove that the whole text must match rather than merely contain the value. These are the cases where a comparison most plausibly goes wrong, and they are exactly the ones a user hits: a weight of exactly 100 or a note that says more than one word.

The Weight section also asserts `heavy` and `twice` only once, after all three qualifying entries. That confirms the totals but not when they were reached. A trigger with no repeat should run on the first qualifying entry. The one with `"count":1,"interval":0` should run on the first and again on the second, then stop. Checking after every entry pins the sequence: heavy 1 and twice 1 after 140, heavy 1 and twice 2 after 150, both unchanged after 160. This also catches a manager that somehow runs `twice` twice within one check. The `checks` trigger relies on one run per check, so that would contradict how the test already counts progress.

None of the sections checks the other counters. A Weight entry should never run `kicks` or `note`, and a kicks or note entry should not disturb the Weight counts. Reading every other counter at the end of each section covers that. It costs nothing, because the counters already exist as locals in the test method.

I keep everything in the single existing test method rather than splitting it. The triggers are registered with the shared manager, and `checks` and `daysAgo` are static, as the header comment warns. Separate methods would run in an unspecified order, and each would register another "every" trigger against the same manager. Keeping one ordered sequence keeps the expectations deterministic.

Ordering inside the method matters for the boundary entries. A trigger without repeat runs at most once, so a boundary entry placed after it has already run would prove nothing. For that reason, Weight 100 goes right after 95 and before 140, and kicks 10 goes between 12 and 6. For `note`, an entry "tired and hungry" goes between "happy" and "tired". The comment "the next entry does" then becomes false and needs rewording to "a later one does". I also add a second kicks entry of 6 after the first. It shows that the no-repeat rule holds for an integer-valued field too, with `kicks` staying at 1.

Concretely, under the present sequence the entry 95 leaves heavy at 0. The next assertion comes only after 160, when heavy is 1 and twice is 2, whatever happened in between. Under the new sequence the entry 100 must leave heavy and twice at 0, and 140 must bring both to exactly 1. If the comparison were inclusive, heavy would already read 1 after the entry of 100, and the test would fail at that line instead of passing silently. Likewise, "tired and hungry" must leave note at 0; a contains-style match would make it 1 there.

Adding entries raises an edge case in the harness itself. `daysAgo` starts at 30 and post-decrements once per `enter` call. The sequence grows from eight entries to twelve, which still only reaches 19 days back. Past 31 entries, though, the dates would run past today, and a future-dated entry is not something the entry screens produce. It could also confuse whatever decides which entry is the latest. Rather than let that happen silently as the test grows, `enter` asserts `daysAgo >= 0` before building the date, with a message saying there are more entries than days before today. The field's comment gets a sentence about that limit.

The other comments have to follow. The header comment gains a sentence saying that values on and just past each bound are entered, and that each section checks the other triggers' counts. The class Javadoc states the expected semantics: `greater_than` and `less_than` are strict, `equal` matches the whole text, and a condition names one field. The comment after 160 now explains both totals: one run without repeat, two with a single repeat.

No existing assertion is dropped or weakened. Each one stays at its point in the sequence or gains neighbours. The JSON given to `generateTriggerFromJSONTrigger` is unchanged, as are `register`, `userData` and the way `enter` saves through `saveToDBOnly` and waits. The only new call is the message-taking `assertTrue` overload, which the existing static import of `assertTrue` already brings in.

What the test now pins down is the strictness of both numeric comparisons at their bound and whole-text matching for `equal`. It also pins the entry at which each Weight trigger first runs and when `twice` exhausts its repeat, that triggers are isolated per field, and that a no-repeat trigger on an integer field stays at one run. If the manager currently gets any of these wrong, the test fails on the first entry that shows it.

@@ -3,7 +3,9 @@
  * its own AtomicInteger, then saves dated entries one at a time and checks the counts. A trigger
  * with no conditions and a huge repeat acts as a progress signal: enter waits until its count
  * rises, so each assertion sees the check that the saved entry started. The entries share static
- * state (checks and daysAgo), so the order of calls in the test matters.
+ * state (checks and daysAgo), so the order of calls in the test matters. Values on and just past
+ * each condition's bound are entered too, and every section checks that entries on its field
+ * leave the other triggers' counts where they are.
  */
 package org.renbenex.medtracker.trigger;
 
@@ -23,7 +25,9 @@
 /**
  * Triggers built from the server's JSON (as surveys build them) run on the user's entries: each
  * entry saved reaches the trigger manager, which runs a trigger whose conditions the latest
- * entries meet, as often as its repeat allows.
+ * entries meet, as often as its repeat allows. greater_than and less_than are strict, equal
+ * matches the whole text, and a condition names one field, so entries on other fields never run
+ * it.
  */
 @RunWith(AppTestRunner.class)
 public class MTTriggerManagerTest {
@@ -47,7 +51,10 @@
     /** A trigger without conditions: it runs at the end of every check. */
     private static AtomicInteger checks;
 
-    /** Days before today of the next entry: each entry is a day later than the one before. */
+    /**
+     * Days before today of the next entry: each entry is a day later than the one before. Starting
+     * at 30 leaves room for 31 entries before they would be dated after today.
+     */
     private static int daysAgo = 30;
 
     /** Saves an entry as the entry screens do, and waits until the trigger check it starts is done. */
@@ -55,6 +62,9 @@
         // Reading the count before saving means the wait below ends only at a check that ran after
         // this save.
         int before = checks.get();
+        // An entry dated after today is not one the entry screens save; stop here rather than let
+        // the dates run past today if the test grows beyond the days it starts from.
+        assertTrue("more entries than days before today", daysAgo >= 0);
         Calendar day = Calendar.getInstance();
         // Post-decrement: the first entry is dated 30 days back, the next 29, and so on, so every
         // entry is newer than all saved before it and is the latest one.
@@ -85,23 +95,55 @@
         // 95 is not greater than 100, so no condition-bearing Weight trigger runs.
         enter("Weight", 95f);
         assertEquals(0, heavy.get());
+        assertEquals(0, twice.get());
+        // 100 is the value itself: greater_than is strict, so the boundary does not meet it either.
+        enter("Weight", 100f);
+        assertEquals(0, heavy.get());
+        assertEquals(0, twice.get());
+        // The first entry above 100 runs both Weight triggers once.
         enter("Weight", 140f);
+        assertEquals(1, heavy.get());
+        assertEquals(1, twice.get());
+        // The second runs only the trigger that still has a repeat left.
         enter("Weight", 150f);
-        enter("Weight", 160f);
-        // Three entries above 100 (140, 150, 160), yet a trigger without repeat ran once.
         assertEquals(1, heavy.get());
         assertEquals(2, twice.get());
+        enter("Weight", 160f);
+        // Three entries above 100 (140, 150, 160), yet a trigger without repeat ran once and one
+        // with a single repeat ran twice.
+        assertEquals(1, heavy.get());
+        assertEquals(2, twice.get());
+        // Weight entries leave the triggers on other fields alone.
+        assertEquals(0, kicks.get());
+        assertEquals(0, note.get());
 
         // 12 is not less than 10.
         enter("Baby kicks", 12);
         assertEquals(0, kicks.get());
+        // Nor is 10 itself: less_than is strict as well.
+        enter("Baby kicks", 10);
+        assertEquals(0, kicks.get());
         enter("Baby kicks", 6);
         assertEquals(1, kicks.get());
+        // A second entry below 10 does not run it again: it has no repeat.
+        enter("Baby kicks", 6);
+        assertEquals(1, kicks.get());
+        // Kicks entries leave the other triggers' counts alone.
+        assertEquals(1, heavy.get());
+        assertEquals(2, twice.get());
+        assertEquals(0, note.get());
 
-        // With equal, the text "happy" does not meet the value "tired"; the next entry does.
+        // With equal, the text "happy" does not meet the value "tired"; a later entry does.
         enter("PregnancyNotes", "happy");
+        assertEquals(0, note.get());
+        // equal compares the whole text: an entry that only contains "tired" does not meet it.
+        enter("PregnancyNotes", "tired and hungry");
         assertEquals(0, note.get());
         enter("PregnancyNotes", "tired");
         assertEquals(1, note.get());
+        // Note entries leave the other triggers' counts alone.
+        assertEquals(1, heavy.get());
+        assertEquals(2, twice.get());
+        assertEquals(1, kicks.get());
     }
 }
